At shutdown, registered resources are closed one after another, and each close may take as long as it likes. One client that hangs while closing holds up the JVM's exit, and everything registered before it is never closed. An explicit close can already be given a timeout; registration cannot.

Let callers optionally state, when they register a resource, how long its close may take at shutdown. Once that time is up, shutdown should move on to the next resource. If a resource is registered again, the latest registration decides its limit. Registrations without a limit, and the closing order, stay as they are.

The shutdown path takes a snapshot of the registered resources, clears the registry, reverses the snapshot and calls `close()` on each resource directly, in the thread that runs `closeAll`. The catch around that call deals with a close that fails, but nothing deals with a close that never returns. The loop simply stays on that element.

Suppose A, B and C are registered in that order and B's close blocks on a dead connection. Today C is closed first, then B is entered, and A is never reached. Since this runs as part of JVM shutdown, the process also stays up until someone kills it. If B is registered with 5 and `TimeUnit.SECONDS` under the new lines, C is closed, B gets five seconds, and A is closed after that. If B closes in 200 milliseconds, the loop moves on after about 200 milliseconds, because the limit is a ceiling and not a delay.

The means for this already exists. `close(closeable, timeout, unit)` states in its comment that a close taking longer than the timeout is left running in the background. Callers use it with values such as 5 and 30 seconds for explicit closes, while the resources they register have no counterpart for shutdown. So I route a limited resource through that method instead of writing a second waiting mechanism. It also forgets the resource, which is harmless here because the registry has just been cleared. It probably logs the overrun and any failure in its own words, without "at shutdown"; that wording is acceptable to me.

I considered one fixed limit for every resource, which would need no new parameter. That would change what existing callers get: a pool or a server stop that legitimately needs a minute would suddenly be abandoned. Only the code that registers a resource knows a sensible figure, so the limit belongs in the registration, and the one-argument `register` keeps meaning that shutdown waits as long as it takes. The new overload takes `long` and `TimeUnit`, like the existing `close`, so both read the same way at the call site.

The registry has to remember the limit next to the resource, so the synchronized `LinkedHashSet` becomes a synchronized `LinkedHashMap` from resource to limit, with null for no limit. The properties that matter carry over. Keys are compared by `equals` as the set's elements were, and putting an existing key again keeps both its place in the order and the key instance already stored. What is new is that the value is replaced, so the latest registration decides: registering B with five seconds and then plainly leaves it without a limit. That is the simplest rule to explain, and I put it in the comment.

The snapshot needs some care. Map entries are not guaranteed to stay meaningful once their map is modified, and `closeAll` clears the registry right after collecting. I therefore take the entries from a private copy of the map, still inside the synchronized block. The lock is released before anything is closed, as today, so a close that runs on another thread can call back into the registry without deadlocking against the loop.

I keep the timeout and unit exactly as given in a small value class instead of converting them to one unit. A conversion to milliseconds would turn 500 microseconds into zero, and any message that mentions the limit would show a figure the caller never wrote. A limit of zero starts the close without really waiting for it; that follows from the existing timed close and I see no reason to forbid it.

One consequence deserves stating in the comment. When B overruns, the loop goes on to A while B's close may still be running, so a resource that B depends on can be closed underneath it. Once shutdown is complete, the JVM ends without waiting for B. That is the price of a limit, and it is why it stays opt-in. The class comment also has to mention limits.

The tests should pin down four things. A resource whose close blocks, registered with a short limit, must not keep an earlier one from being closed. The closing order must stay the reverse of registration when limited and unlimited resources are mixed. A second registration must replace the limit without moving the resource. `closeAll` must also keep its name and empty parameter list, because test support looks it up by reflection.

@@ -3,9 +3,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,12 +17,14 @@
 
 /**
  * Keeps the resources (clients, caches, pools) that must be closed when the JVM shuts down; those
- * still registered then are closed in reverse order of registration.
+ * still registered then are closed in reverse order of registration, each within its time limit if
+ * it was registered with one.
  */
 public class CloseableRegistry {
   private static final Logger LOG = LoggerFactory.getLogger(CloseableRegistry.class);
 
-  private static final Set<Closeable> CLOSEABLES = Collections.synchronizedSet(new LinkedHashSet<>());
+  /** The registered resources in order of registration; the value is null if there is no limit. */
+  private static final Map<Closeable, CloseLimit> CLOSEABLES = Collections.synchronizedMap(new LinkedHashMap<>());
 
   static {
     Runtime.getRuntime().addShutdownHook(new Thread(CloseableRegistry::closeAll, "closeable-registry-shutdown"));
@@ -32,7 +34,17 @@
   }
 
   public static void register(Closeable closeable) {
-    CLOSEABLES.add(closeable);
+    CLOSEABLES.put(closeable, null);
+  }
+
+  /**
+   * Registers the resource with a limit on how long its close may take at shutdown. When the time
+   * is up, the remaining resources are closed while this close may still be running, and the JVM
+   * does not wait for it. If a resource is registered again, it keeps its place in the order and
+   * the latest registration decides its limit.
+   */
+  public static void register(Closeable closeable, long timeout, TimeUnit unit) {
+    CLOSEABLES.put(closeable, new CloseLimit(timeout, unit));
   }
 
   /**
@@ -60,13 +72,20 @@
   }
 
   private static void closeAll() {
-    List<Closeable> closeables;
+    List<Map.Entry<Closeable, CloseLimit>> entries;
     synchronized (CLOSEABLES) {
-      closeables = new ArrayList<>(CLOSEABLES);
+      // entries of a copy, so that clearing the registry does not affect them
+      entries = new ArrayList<>(new LinkedHashMap<>(CLOSEABLES).entrySet());
       CLOSEABLES.clear();
     }
-    Collections.reverse(closeables);
-    for (Closeable closeable : closeables) {
+    Collections.reverse(entries);
+    for (Map.Entry<Closeable, CloseLimit> entry : entries) {
+      Closeable closeable = entry.getKey();
+      CloseLimit limit = entry.getValue();
+      if (limit != null) {
+        close(closeable, limit.timeout, limit.unit);
+        continue;
+      }
       try {
         closeable.close();
       } catch (Exception e) {
@@ -74,4 +93,14 @@
       }
     }
   }
+
+  private static class CloseLimit {
+    private final long timeout;
+    private final TimeUnit unit;
+
+    private CloseLimit(long timeout, TimeUnit unit) {
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+  }
 }
